A target range in a filter rule only works when both its start and its end are configured. A rule such as "amount of 1000 or more" has to invent an artificial upper bound. If a bound is left out, numeric validation or text matching fails with a NullPointerException instead of a usable message.

Let a range leave out either its start or its end and treat that side as unlimited, for both text and numeric rules. A range with neither should be rejected as invalid configuration, and should never match. Match events should read sensibly for such ranges. Ranges with both bounds must behave as they do now.

The need here is one-sided limits. A rule author who wants "1000 or more" has no direct way to say it, because every place that handles a TargetRange assumes that both getStart() and getEnd() return text. The workaround is a huge made-up end value, which hides the intent of the rule and is wrong as soon as a larger value turns up.

Leaving a bound out today does not even fail cleanly. In validateTargetParameters both bounds go straight into new BigDecimal(...), and the surrounding catch only handles NumberFormatException. Given a null string, that constructor throws NullPointerException, which passes the catch, so the operator never gets an XFieldMatchParamsInvalid carrying the rule's lead-in text.

Text rules are worse, because the bounds are parsed only for numeric rules. A missing bound first matters in stringValueIsMatch, inside compareToIgnoreCase. Take a range with start "M" and no end. The value "apple" sorts before "M", so the condition short-circuits and nothing goes wrong. The value "Zebra" passes the first comparison and then hits compareToIgnoreCase(null), which throws. The same rule therefore works or blows up depending on the value it meets.

With the new behaviour, that text range gives false for "apple" and true for "Zebra". For a numeric range with start 1000 and no end, validation throws NullPointerException today. Afterwards it passes, and then 1000, 1000.00 and 25000 match while 999.99 does not. The configured bound stays inclusive, as both bounds are now.

I take null, and only null, to mean that a bound is left out. An empty string is tempting to treat the same way, but it already has a meaning. A numeric rule rejects it as not numeric, and in a text rule an empty end admits only an empty value. Reading it as unlimited would silently widen such a rule, so it stays as it is.

A range with neither bound is a different matter. Read literally it would accept any value, which FIELD_PRESENT already expresses, and it is far more likely to be a slip in the configuration. I reject it in validation for text and numeric rules alike, with a message saying that neither 'Start' nor 'End' is configured. For a text rule this is a new rejection at validation time, but such a range could only throw when a value reached it, so no working rule is lost.

That check goes after the numeric parsing rather than before it. If a numeric rule has both a malformed bound and an empty range, the complaint about the malformed bound still comes first, as it does now when the malformed one is listed earlier. The existing texts for a non-numeric 'Start' or 'End' stay word for word, and the underlying NumberFormatException is still passed along as the cause.

The matching side should not rely on validation alone. validateParams is abstract, and TranmgrFieldMatcherPlugin supplies its own; whether every subclass calls validateTargetParameters still has to be checked. So the range tests themselves return false when both bounds are missing. A rule that slips through unvalidated then fails to match, rather than matching everything.

I considered substituting sentinel values for a missing bound so that the existing comparisons could stay untouched. BigDecimal has no infinity, and there is no greatest string to compare against, so any sentinel would be the same artificial limit the rule authors have to invent now. Testing for null next to each comparison is plainer and has no hidden ceiling.

Text and numeric rules each get their own small range test. A single generic one driven by a comparator would save a few lines, but the numeric side also has to parse, and the order of parsing matters. Today start, end and actual value are all converted before anything is compared, so an unparsable end makes the range unusable even when the value is already below the start. I keep that order and simply skip a bound that is absent.

A NumberFormatException still has to escape from the numeric test. The comment in the range loop says that a range with an unparsable bound is skipped on its own and later ranges are still tried, so the handling belongs to that loop and the test must not swallow the exception. Its documentation says so, because returning false there would look harmless.

The match events need attention too. Both range messages print the bounds as arguments 4 and 5, and a null would come out as the word null, which reads like a fault. I pass "no limit" in place of a missing bound, so the numeric example reads as the range [1000, no limit]. Ranges with both bounds hand the same strings to the log as before, and the patterns themselves do not change.

Two limits are worth being clear about. The order of the bounds is still not compared, so a start above the end passes validation and never matches, as today. It also remains to be checked that the configuration format lets 'Start' or 'End' be omitted; if a schema insists on both, it probably has to be relaxed separately before rule authors can use this from their files.

Tests should pin down start-only and end-only ranges for both data types, with a value on the bound, one inside and one outside. They should also cover the rejection of a range with neither bound under each data type, and a direct match call on such a range returning false. An absent end beside a non-numeric start must still produce the 'Start' message. A two-sided range such as [10, 20] should go on accepting 10 and 20.00 and refusing 20.01, and an empty string bound in a numeric rule should still be refused.

@@ -4,7 +4,8 @@
  * through retrieveFieldValue, cuts out a subfield when a length is configured, and then routes to
  * the present or absent branch according to the match mode. In value-match mode, the present
  * branch compares the value against each target value and then each target range, stopping at the
- * first hit. The comparison is either case-insensitive text or BigDecimal. Each decision is
+ * first hit. A range may leave out its start or its end and then has no limit on that side. The
+ * comparison is either case-insensitive text or BigDecimal. Each decision is
  * written to the matching event log with the desensitized form of the value. Subclasses implement
  * validateParams, which can be built from the protected validate helpers, and may override init.
  */
@@ -267,7 +268,8 @@
     /**
      * Ensures target values and ranges are provided if required by the
      * configured MatchMode and valid when the DataType is
-     * {@link EFieldMatchDataType#NUMERIC NUMERIC}
+     * {@link EFieldMatchDataType#NUMERIC NUMERIC}. A range may leave out its
+     * start or its end, but not both, whatever the DataType is.
      *
      * @param params       - rule parameters
      * @param errorLeadIn  -  if "StartRule:'123' - Filter Rule:'456' - ", the
@@ -334,29 +336,57 @@
                         // Each bound is parsed separately so the message names the bound that
                         // failed. Their order is not compared, so a start above the end passes
                         // validation but can never match numerically.
-                        String start = range.getStart();
-                        try
-                        {
-                            new BigDecimal(start);
-                        }
-                        catch (NumberFormatException ex)
-                        {
-                            throw new XFieldMatchParamsInvalid(
-                                    errorLeadIn + "'TargetRange' - 'Start' (" + start + ") is not numeric.",
-                                    ex);
-                        }
-                        String end = range.getEnd();
-                        try
-                        {
-                            new BigDecimal(end);
-                        }
-                        catch (NumberFormatException ex)
-                        {
-                            throw new XFieldMatchParamsInvalid(
-                                    errorLeadIn + "'TargetRange' - 'End' (" + end + ") is not numeric.",
-                                    ex);
-                        }
+                        validateNumericBound("Start", range.getStart(), errorLeadIn);
+                        validateNumericBound("End", range.getEnd(), errorLeadIn);
                     }
+                }
+            }
+
+            // Checked for string rules as well, since a range without any bound limits nothing.
+            validateRangesHaveBound(targetRanges, errorLeadIn);
+        }
+    }
+
+    /**
+     * Ensures one bound of a numeric range parses. A bound that is left out (null) is accepted,
+     * because the range is then unlimited on that side.
+     */
+    private void validateNumericBound(
+            String boundName,
+            String bound,
+            String errorLeadIn) throws XFieldMatchParamsInvalid
+    {
+        if (bound != null)
+        {
+            try
+            {
+                new BigDecimal(bound);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new XFieldMatchParamsInvalid(
+                        errorLeadIn + "'TargetRange' - '" + boundName + "' (" + bound + ") is not numeric.",
+                        ex);
+            }
+        }
+    }
+
+    /**
+     * Ensures every range has a start, an end or both
+     */
+    private void validateRangesHaveBound(
+            List<FieldMatchParams.TargetRange> targetRanges,
+            String errorLeadIn) throws XFieldMatchParamsInvalid
+    {
+        if (targetRanges != null)
+        {
+            for (FieldMatchParams.TargetRange range : targetRanges)
+            {
+                if (range.getStart() == null && range.getEnd() == null)
+                {
+                    throw new XFieldMatchParamsInvalid(
+                            errorLeadIn + "'TargetRange' has neither 'Start' nor 'End' configured."
+                    );
                 }
             }
         }
@@ -425,8 +455,7 @@
                 FieldMatchParams.TargetRange targetRange = (FieldMatchParams.TargetRange) rangeIterator.next();
                 String start = targetRange.getStart();
                 String end = targetRange.getEnd();
-                if (actualValue.compareToIgnoreCase(start) >= 0
-                        && actualValue.compareToIgnoreCase(end) <= 0)
+                if (stringIsInRange(actualValue, start, end))
                 {
                     match = true;
                     TranProfileMatchingEventLog.logEventIfRequired(
@@ -437,8 +466,8 @@
                                     EventMessageMatchMode.FIELD_VALUE_DETERMINES_MATCH,
                                     params.getFieldID(),
                                     fieldValue.getDesensitized(),
-                                    start,
-                                    end
+                                    describeBound(start),
+                                    describeBound(end)
                             });
                     break targetRangeSearch;
                 }
@@ -538,12 +567,7 @@
                 {
                     // A range with an unparsable bound is skipped on its own, and later ranges are
                     // still tried.
-                    BigDecimal start = new BigDecimal(startValue);
-                    BigDecimal end = new BigDecimal(endValue);
-                    BigDecimal actual = new BigDecimal(actualValue);
-                    // Both bounds are inclusive. Range [10, 20] matches 10, 15.5 and 20.00, but
-                    // not 20.01.
-                    if (actual.compareTo(start) >= 0 && actual.compareTo(end) <= 0)
+                    if (numericIsInRange(actualValue, startValue, endValue))
                     {
                         match = true;
                         TranProfileMatchingEventLog.logEventIfRequired(
@@ -554,8 +578,8 @@
                                         EventMessageMatchMode.FIELD_VALUE_DETERMINES_MATCH,
                                         params.getFieldID(),
                                         fieldValue.getDesensitized(),
-                                        startValue,
-                                        endValue
+                                        describeBound(startValue),
+                                        describeBound(endValue)
                                 });
                         break rangeSearch;
                     }
@@ -602,6 +626,49 @@
     }
 
     /**
+     * Compares text with a range without regard to case. A null bound sets no limit on its side,
+     * but a range with two null bounds matches nothing.
+     */
+    private boolean stringIsInRange(String actual, String start, String end)
+    {
+        if (start == null && end == null)
+        {
+            return false;
+        }
+        return (start == null || actual.compareToIgnoreCase(start) >= 0)
+                && (end == null || actual.compareToIgnoreCase(end) <= 0);
+    }
+
+    /**
+     * Numeric counterpart of stringIsInRange. Bounds are inclusive: range [10, 20] matches 10, 15.5
+     * and 20.00, but not 20.01, and a start of 10 without an end matches 10 and everything above.
+     *
+     * @throws NumberFormatException if a configured bound or the actual value is not numeric. The
+     * caller handles this by skipping the range.
+     */
+    private boolean numericIsInRange(String actualValue, String startValue, String endValue)
+    {
+        if (startValue == null && endValue == null)
+        {
+            return false;
+        }
+        // Everything is parsed before comparing, so an unparsable bound always surfaces.
+        BigDecimal start = startValue == null ? null : new BigDecimal(startValue);
+        BigDecimal end = endValue == null ? null : new BigDecimal(endValue);
+        BigDecimal actual = new BigDecimal(actualValue);
+        return (start == null || actual.compareTo(start) >= 0)
+                && (end == null || actual.compareTo(end) <= 0);
+    }
+
+    /**
+     * Returns the text that stands for a range bound in an event message
+     */
+    private String describeBound(String bound)
+    {
+        return bound == null ? EventMessageDetail.OPEN_RANGE_BOUND : bound;
+    }
+
+    /**
      * Titles used for every matching event this class writes, one for a match and one for a
      * non-match.
      */
@@ -625,10 +692,12 @@
     /**
      * Format patterns filled positionally from the Object arrays passed with each log call.
      * Argument 1 is the mode text, 2 the field ID, 3 the desensitized value, and 4 and 5 the
-     * target value or range bounds.
+     * target value or range bounds. OPEN_RANGE_BOUND is not a pattern but the text used as
+     * argument 4 or 5 when the range leaves out that bound.
      */
     protected static class EventMessageDetail
     {
+        public static final String OPEN_RANGE_BOUND = "no limit";
         public static final String REQUIRED_FIELD_PRESENT = "%1$s: Field %2$s is present; this is sufficient for a match.";
         public static final String REQUIRED_FIELD_ABSENT = "%1$s: Field %2$s is absent, but its presence was required for a match.";
         public static final String FORBIDDEN_FIELD_ABSENT = "%1$s: Field %2$s is absent; this is sufficient for a match.";
